When the geofence response holds one bad entry, everything after it is lost. A single element in "geofences" that is not an object stops the decoding, so later geofences and every notification never reach the church. A bad element in "notifications" likewise drops the notifications behind it.

An entry that cannot be decoded should cost only itself. Its failure should still be printed, and the remaining entries of both arrays should be read as usual. Failures that do not come from decoding a single entry should go on ending the run as they do today.

Both loops fetch their element with getJSONObject(i) and pass it straight to an initFromJSON call. getJSONObject throws when the element is a string, a number, a JSON null or anything else that is not an object. Nothing in either loop catches that, so the exception travels to the single catch at the bottom of run(), which prints it and lets the method finish. The existing comment in the geofence loop says as much: the whole run ends there, and locations already added remain.

The real trouble is the scope of that catch. It treats one unusable element the same way as an unusable document. The geofence loop comes first, so a fault there also takes away all notifications, although they sit in a separate array and may be perfectly sound. Callers run the decoder directly through run() and get no return value or exception from it, so a church that is half filled looks just like one that is complete.

Take a "geofences" array of a good object A, the string "oops" and a good object B, with "notifications" holding one good object N that has not been received yet. Under the present lines A is added, getJSONObject(1) throws, and the run is over: the church has A, but neither B nor N. With the new lines A is added, the failure for index 1 is printed, B is added, and the notification loop then runs and adds N.

The second loop has the same weakness on a smaller scale. With "geofences" holding only A and "notifications" holding a JSON null followed by N, the church today ends up with A and no notification, because getJSONObject(0) throws on the null. Afterwards index 0 is printed and skipped, and N goes through the received check as any other notification does. A fix to the first loop alone would leave this case broken, so both need the same treatment.

I could swap getJSONObject for optJSONObject and skip nulls, which is close to how the two arrays themselves are fetched. That only covers elements of the wrong type, though. An element can be an object and still lack a field or carry a bad value, and initFromJSON probably throws for some of those; whether it does, or returns null instead, still has to be checked. It would also make the skip silent, while today a bad element at least leaves a stack trace. Containing the exception around both the fetch and the initFromJSON call handles either kind of fault and keeps the trace.

I would rather not wrap each whole loop body in a try. That would also swallow failures from addGeoFenceLocation, addGeoFenceNotification or the received check, and those say nothing about the entry being malformed. If the notification utilities are broken, they are likely broken for every entry, and ending the run once is better than printing the same trace for each one. So I put just the decoding step into two small private methods, decodeGeoFence and decodeNotification, which return null when the entry fails. The loops already skip a null result, so their remaining logic stays as it is.

Inside those methods I catch Exception and not only JSONException. The outer handler already does so, and a runtime exception raised while reading one entry is as local to that entry as a JSON error. The outer catch stays for what concerns the run as a whole, such as a document that does not parse or a failure while adding to the church. Its comment needs to say that it no longer sees faults from single entries, and the description at the top of the file, which claims that any exception stops the run, has to be corrected as well.

One consequence deserves attention. Notifications are now decoded even when a geofence before them was dropped. Since initFromJSON for a notification receives the church, it may look up a location there, and that location may be the one that was skipped. If the lookup throws or yields null, the notification is skipped too, which is fine. If it builds a notification without a location, later code would have to cope with that, so this is worth checking in that method.

Tests should pin down both examples: a non-object in the middle of "geofences" with good entries after it and a good notification, and a JSON null at the head of "notifications". Each should assert that the good entries arrive in their original order and that nothing is added for the bad one. A third case with an object that lacks its expected fields would show that a fault inside initFromJSON is contained too. A document that is not JSON at all should still add nothing and let run() return normally.

@@ -2,8 +2,9 @@
  * Reads the JSON document cached for a URL through the loader, turns its "geofences" and
  * "notifications" arrays into geofence locations and notifications, and adds them to the given
  * church. Nothing is added unless both arrays are present. Notifications that the application's
- * notification utilities already mark as received are left out. Any exception stops the run and is
- * only printed, so entries added before the failure stay on the church.
+ * notification utilities already mark as received are left out. An entry that cannot be decoded is
+ * printed and skipped, and the entries after it are still read. Any other exception stops the run
+ * and is only printed, so entries added before the failure stay on the church.
  */
 package com.vallenor.library.util.decoder;
 
@@ -51,20 +52,16 @@
                 if (jsonGeoFences != null && jsonNotifications != null) {
                     // decode geofences
                     for (int i = 0; i < jsonGeoFences.length(); i++) {
-                        // getJSONObject throws when an element is not an object; the catch below
-                        // then ends the whole run, and locations already added remain.
-                        JSONObject jsonObject = jsonGeoFences.getJSONObject(i);
-                        GeoFenceLocation geoFenceLocation = GeoFenceLocation.initFromJSON(church, jsonObject);
-                        // A null result from initFromJSON means the entry was not turned into a
-                        // location, and it is skipped.
+                        GeoFenceLocation geoFenceLocation = decodeGeoFence(jsonGeoFences, i);
+                        // A null result means the entry was not turned into a location, and it is
+                        // skipped.
                         if (geoFenceLocation != null) {
                             church.addGeoFenceLocation(geoFenceLocation);
                         }
                     }
                     // decode notifications
                     for (int i = 0; i < jsonNotifications.length(); i++) {
-                        JSONObject jsonObject = jsonNotifications.getJSONObject(i);
-                        GeoFenceNotification geoFenceNotification = GeoFenceNotification.initFromJSON(church, jsonObject);
+                        GeoFenceNotification geoFenceNotification = decodeNotification(jsonNotifications, i);
                         if (geoFenceNotification != null) {
                             // Skip notifications that were already received
                             if (!mContext.getGeoFencesNotificationUtils().isGeofenceNotificationReceived(geoFenceNotification)) {
@@ -76,10 +73,39 @@
 
             }
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal and the church keeps whatever
-            // was added so far.
+            // Failures outside the decoding of a single entry end the run here. They are only
+            // printed; the caller gets no signal and the church keeps whatever was added so far.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Decodes one element of the "geofences" array. Returns null when the element is not an object
+     * or cannot be turned into a location, so that one bad entry does not cost the others.
+     */
+    private GeoFenceLocation decodeGeoFence(JSONArray jsonGeoFences, int index) {
+        try {
+            // getJSONObject throws when the element is not an object.
+            JSONObject jsonObject = jsonGeoFences.getJSONObject(index);
+            return GeoFenceLocation.initFromJSON(church, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one element of the "notifications" array. Returns null under the same conditions as
+     * for geofences.
+     */
+    private GeoFenceNotification decodeNotification(JSONArray jsonNotifications, int index) {
+        try {
+            JSONObject jsonObject = jsonNotifications.getJSONObject(index);
+            return GeoFenceNotification.initFromJSON(church, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
